The post details tests only check some of the screen's actions on the server. A like is checked there, but nothing covers tapping the like a second time to take it back, either on screen or on the server. The comment written from the details screen is only checked in the on-screen text, so a comment that is shown but never saved, or saved with the wrong type, would pass. A missing reply fails with a bare null pointer rather than a clear assertion. The screen's like toggle and its plain comment should be checked end to end, like the reply is.

The first test signs in, opens the details of her post, taps `tv_like` and waits until that view reads "1". It then asks the server through `details(me, id)` whether `likeStatus` is true. That covers one direction of the like. Nothing drives the second tap, which on a toggle like this should take the like back. A screen that keeps showing "1", or a server that keeps the like after the second tap, would go unnoticed. The like button is one of the main things a reader does on this screen, so the untoggle deserves its own case.

The comment check has a similar gap. After `send("拍得真好")` the test waits until the screen's texts contain the comment, and stops there. The reply is the only comment looked up on the server. The test walks `information/getCommentPage` for the post, keeps the last entry whose `content` is "谢谢分享", and asserts its `type` is "2" and its `respondentId` is her server id. The plain comment gets no such check. Her own comment is created through `call(... "type", "1")`, so type "1" is what a top-level comment should carry, and the one written from the screen should carry it too.

The reply lookup is written inline as a loop that assigns `reply`. If no comment with that content comes back, `reply` stays null and the next line throws a NullPointerException from `reply.get("type")`. That does fail the test, but it does not say why. An `assertNotNull` before the field checks makes the failure say that the comment is missing from the server.

I am going to pull the loop into a private static helper, `comment(user, id, content)`. It returns the last comment on the post with that content as the comment page lists it for the user, or null. It keeps exactly the semantics of the current loop: same call, same `appointmentId` argument, same `datas` array, last match wins. The reply assertions then read the same as before, with an `assertNotNull` in front. The same helper checks the comment "拍得真好": it must exist and have type "1".

For the like I am adding a second helper, `liked(user, id)`, that returns `details(user, id).getAsJsonObject("data").get("likeStatus").getAsBoolean()`. The first test's existing assertion becomes `assertTrue(liked(me, id))`. That is the same call and the same field, and the comment above it stays true. The new case uses the helper three times, and repeating the three-level chain each time would bury what is being checked.

The new test, `detailsLikeIsTakenBack`, makes the two users the same way as the others and posts as her. It keeps the post's `AId` as the appointment id, exactly as the first test does, and opens the details as me. It reads the `tv_like` text before any tap and asserts the server does not yet count me as liking the post. It taps, waits for "1" and asserts `liked` is true. It taps again and waits until the text is back to what it read before, then asserts `liked` is false.

Waiting for the text to return to its first value is deliberate. I do not know what the view shows for an unliked post with no likes. It may be "0" or a label, and hard-coding either would make the test rest on a guess. I also cannot wait for "anything but 1", because the starting text is already not "1". That wait would pass at once after the second click, before the request had landed. Comparing with the captured starting text avoids both problems. The first wait, for "1", is safe for a fresh post, because nobody else likes it and the first test already relies on a single like reading "1".

I thought about folding the untoggle into the first test after its like check. That test already carries the like, the comment and the reply, and a failure there would hide which step broke. I also thought about waiting on the server inside `waitFor` instead of on the screen. But the first test waits on the view and then reads the server once, and the screen is what the user sees. Keeping that pattern means both sides get checked, and polling stays on the cheap local view.

A worked example under the present lines: suppose the comment page returns her "欢迎点评" with type "1", my "拍得真好" with type "1", and my "谢谢分享" with type "2" and her id as respondent. The loop picks the third entry and both assertions pass. Nothing looks at the second entry at all. If the server had stored "拍得真好" with type "2", the test would still pass. Under the new lines the second entry is found by `comment(me, id, "拍得真好")` and its type "1" is asserted, so that case now fails. If the page came back without "谢谢分享", the present code throws a NullPointerException. The new code fails at `assertNotNull(reply)`.

For the like example, take a fresh post whose `tv_like` shows some starting text, call it S, with `likeStatus` false. Today no test taps twice. With the new case the first tap must bring "1" and `likeStatus` true, and the second must bring S back and `likeStatus` false. A screen that shows S again while the server still holds the like fails on the last assertion. A server that drops the like while the screen sticks at "1" times out in the wait named "the like taken back".

Other pieces have to follow. `assertFalse` and `assertNotNull` are new static imports from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. The header comment describes what each test does, so it needs to mention that the comment is checked through the server's API and that a third test takes the like back. The second test, for chat, report and shield, does not use either helper and stays as it is. `open`, `send` and their comments keep working as they do, since the new test only calls `open` the same way.

The post text for the new test follows the same pattern as the others: a short phrase with `her` appended, so `waitForRow` and `open` find this post and no other. Using "山顶日出" keeps it distinct from the other tests' texts even if the server shares data between tests.

The new test pins down several things. The server does not report a fresh post as liked. One tap shows "1" and stores the like. A second tap restores the starting display and clears the like on the server. In the first test, the plain comment written from the screen is saved as type "1". No check is loosened: every earlier assertion is still made on the same values, and the reply lookup only gains a not-null check in front of them.

@@ -2,8 +2,9 @@
  * Tests a post's details screen against the test server, with SquareApi creating users and posts
  * and querying them. open signs in, opens the square tab, taps the post's row and waits until the
  * details show the post's text. send fills and submits the most recent dialog's comment box. One
- * test likes, comments and replies, then checks the like and the reply through the server's API.
- * The other starts a chat with the poster, reports the post and shields it.
+ * test likes, comments and replies, then checks the like, the comment and the reply through the
+ * server's API. Another likes the post and takes the like back, checking both steps on screen and
+ * on the server. The last starts a chat with the poster, reports the post and shields it.
  */
 package com.elsavel.weyueji;
 
@@ -22,6 +23,8 @@
 import static com.elsavel.weyueji.TestSupport.texts;
 import static com.elsavel.weyueji.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,25 @@
         click(dialog.findViewById(R.id.bt_send));
     }
 
+    /** Whether the post shows as liked by the user, through the details call made as that user. */
+    private static boolean liked(String user, String id) {
+        return details(user, id).getAsJsonObject("data").get("likeStatus").getAsBoolean();
+    }
+
+    /**
+     * Returns the last comment on the post whose content is the given text, as the comment page
+     * lists it for the user, or null if there is none.
+     */
+    private static JsonObject comment(String user, String id, String content) {
+        JsonObject found = null;
+        for (JsonElement e : call(user, "information/getCommentPage", "appointmentId", id).getAsJsonObject("data").getAsJsonArray("datas")) {
+            if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
     @Test
     public void detailsAreLikedCommentedAndReplied() {
         String her = SquareApi.user("2", false), me = SquareApi.user("1", false);
@@ -83,27 +105,48 @@
         waitFor("the like shown", () -> "1".equals(((TextView) details.findViewById(R.id.tv_like)).getText().toString()));
         // The like is checked on the server as well as on screen, through the details call made as
         // me.
-        assertTrue(details(me, id).getAsJsonObject("data").get("likeStatus").getAsBoolean());
+        assertTrue(liked(me, id));
 
         click(details.findViewById(R.id.tv_comments));
         send("拍得真好");
         waitFor("the comment shown", () -> texts(details).contains("拍得真好"));
+        // The comment is checked on the server as well: type 1 marks it as a comment on the post
+        // rather than a reply.
+        JsonObject mine = comment(me, id, "拍得真好");
+        assertNotNull(mine);
+        assertEquals("1", mine.get("type").getAsString());
 
         // Replying from the row holding 欢迎点评 targets her comment, which is why the reply's
         // respondent is expected to be her.
         click(row(details.findViewById(R.id.comments_list), "欢迎点评").findViewById(R.id.comment_reply));
         send("谢谢分享");
         waitFor("the reply shown", () -> texts(details).contains("谢谢分享"));
-        JsonObject reply = null;
-        // Keeps the last comment on the post whose content is 谢谢分享. Its type 2 and her id as
-        // respondent mark it as a reply to her comment.
-        for (JsonElement e : call(me, "information/getCommentPage", "appointmentId", id).getAsJsonObject("data").getAsJsonArray("datas")) {
-            if ("谢谢分享".equals(e.getAsJsonObject().get("content").getAsString())) {
-                reply = e.getAsJsonObject();
-            }
-        }
+        // Its type 2 and her id as respondent mark it as a reply to her comment.
+        JsonObject reply = comment(me, id, "谢谢分享");
+        assertNotNull(reply);
         assertEquals("2", reply.get("type").getAsString());
         assertEquals(server().userId(her), reply.get("respondentId").getAsString());
+    }
+
+    @Test
+    public void detailsLikeIsTakenBack() {
+        String her = SquareApi.user("2", false), me = SquareApi.user("1", false);
+        String text = "山顶日出" + her;
+        String id = post(her, "2", text).get("AId").getAsString();
+        DynamicDetailsActivity details = open(me, text);
+        TextView like = details.findViewById(R.id.tv_like);
+        // What the like shows before any tap, which the second tap is expected to bring back.
+        String before = like.getText().toString();
+        assertFalse(liked(me, id));
+
+        click(like);
+        waitFor("the like shown", () -> "1".equals(like.getText().toString()));
+        assertTrue(liked(me, id));
+
+        // A second tap takes the like back, on screen and on the server.
+        click(like);
+        waitFor("the like taken back", () -> before.equals(like.getText().toString()));
+        assertFalse(liked(me, id));
     }
 
     @Test
